The volume grid adapter handles bad paging badly. A page that starts past the end of the volume list reports a negative item count. A page size of zero quietly shows nothing. A position the page does not hold either returns a volume from another page or fails with a bare list index that says nothing about the page.

Such a page should count as empty. An unusable page index or page size should be refused on construction, and a position outside the page refused on lookup, each with a message giving the values involved. Valid pages, their items and all item ids must stay as they are.

The adapter shows one slice of a shared list, and everything it does rests on the same piece of arithmetic: the grid position plus pageIndex times pageSize. That sum is written out separately in getItem, getItemId and convert, and getCount has its own variation. None of these places asks whether the page exists or whether the position belongs to it, so paging mistakes either pass silently or surface as something hard to read.

The count is the clearest fault. With 7 volumes and a size of 3, page 3 starts at list position 9. The present expression compares 7 with 12, takes the second branch and returns 7 minus 9, which is -2. A negative count means nothing to a grid, and it also defeats the usual emptiness test in BaseAdapter, which compares the count with zero. I assume the common adapter behind this class inherits that test, as Android adapters normally do.

The constructor accepts any pair of integers. A page size of 0 over 7 volumes gives 7 greater than 0, so the count is 0 and the grid is blank with no hint why. A page index of -1 with size 3 gives a count of 3, because 7 is greater than 0, and then the first lookup asks the list for position -3. In both cases the mistake was made at construction, and nothing there says so.

Lookup has a subtler problem. On page 0 of the same list, getItem(3) returns the volume at list position 3, which is the first volume of page 1. The caller gets a perfectly good object that this grid does not show. On page 2, which holds only one volume, getItem(1) asks the list for position 7 and fails with a plain index error. That error knows the list index but not the page, the page size or the grid position, so whoever reads it has to reverse the arithmetic by hand.

I want to separate two situations that look alike. A page past the end of the list can arise honestly, for instance when the shared list becomes shorter after the adapter is built. That should simply be an empty page, so getCount returns 0 for it. A negative index, a size below one, or a position outside the page is a programming error, and there an early exception with a useful message is better than a guess.

For the constructor I use IllegalArgumentException, one check per argument, each message carrying the rejected value. The checks sit after the super call because Java requires that call to come first. I do not also refuse a page index that lies beyond the current list: the list is shared and may still be filled later, so refusing it would turn a harmless empty page into a crash. The selection adapter passes a fixed size of 3 and its own index variable, which is presumably a row counter from zero, so neither check should affect it.

For getCount I compute what is left of the list from the start of the page. If nothing is left the answer is 0, otherwise it is the smaller of the page size and the remainder. For valid pages this matches the present expression, since the list being longer than the end of the page is the same condition as the remainder being greater than the page size. Pages 0, 1 and 2 of the 7 volumes still give 3, 3 and 1, and page 3 now gives 0 instead of -2.

For lookups I put the check into one private method that turns a grid position into a list position, and both getItem and convert go through it. Checking only against the list size would be the smaller step, but it would leave the getItem(3) case on page 0 returning a neighbour's volume. The bound therefore has to be the count of this page. I keep IndexOutOfBoundsException as the type, so anything that already expects an index failure from a position past the list still gets one of the same family.

The message is the point of the exercise, so it should carry all the numbers. For getItem(1) on page 2 it reads "Grid position 1 is outside page 2, which holds 1 of 7 volumes (page size 3)". For getItem(3) on page 0 it says that the page holds 3 of 7 volumes. Either one tells the reader at once whether the position, the page or the list is wrong.

I leave getItemId unchecked on purpose. It only does arithmetic and touches no list element, and the framework probably asks for ids of remembered positions around a data change, when a strict check could fail for no benefit. It does take the start of the page from the same small helper as the other methods, so the sum stays in one place. The value is the same: position 1 on page 2 still has id 7, and a comment records why there is no check.

In convert the position comes from getCurrentPosition, which for a cell being bound should lie within the page, so ordinary binding gets the same list position as today. If the list shrinks without the grid being told, binding a vanished cell now fails with the page-aware message. The extra cost is one size lookup and a few comparisons per cell, which does not matter beside binding a view.

A test should pin the counts 3, 3, 1 and 0 for pages 0 to 3 of seven volumes, and 0 for page 0 of an empty list. It should check that getItem(3) on page 0, getItem(1) on page 2 and getItem(-1) each throw IndexOutOfBoundsException with the page and list size in the text. It should also check that a size of 0 and an index of -1 are refused on construction, that index 0 with size 1 is accepted, and that ids are still absolute positions.

@@ -4,6 +4,10 @@
  * to map grid positions to list positions. Each cell shows the volume's name, its cover and a
  * status badge. Tapping an available, unselected volume marks it selected and reports it to the
  * callback.
+ *
+ * A page that starts past the end of the list is empty. An unusable page index or page size, or a
+ * grid position that the page does not hold, is a programming error and fails with a message that
+ * gives the values involved.
  */
 package com.fennorix.psdapp.student.pk.home;
 
@@ -25,8 +29,20 @@
     private int pageSize;
     private PracticeVersionCallBack callBack;
 
+    /**
+     * @param pageIndex zero-based index of the page to show; it may lie past the end of the list,
+     *                  in which case the page is empty
+     * @param pageSize  number of volumes on a full page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
     PracticeVolumeVersionAdapter(Context context, List<VolumeVersion> volumeVersions, int pageIndex, int pageSize) {
         super(context, volumeVersions, R.layout.item_volume_version);
+        if(pageIndex < 0){
+            throw new IllegalArgumentException("Page index must not be negative, but was " + pageIndex);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
     }
@@ -35,25 +51,34 @@
     public int getCount() {
         // Full pages return pageSize and the last page the remainder: with 7 volumes and a size of
         // 3, pages 0, 1 and 2 get 3, 3 and 1.
-        int subSize = dataList.size() > (pageIndex + 1) * pageSize ? pageSize : dataList.size() - pageIndex * pageSize;
-        return subSize;
+        int remaining = dataList.size() - pageStart();
+        if(remaining <= 0){
+            // The list ends before this page starts, e.g. page 3 in the example above. The count
+            // must not go negative, so the page is reported as empty.
+            return 0;
+        }
+        return Math.min(pageSize, remaining);
     }
 
     @Override
     public VolumeVersion getItem(int i) {
-        return this.dataList.get(i + pageIndex * pageSize);
+        // Checked against this page, so a position past its end does not return a volume that
+        // belongs to the next page.
+        return this.dataList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are absolute list positions, so cells on different pages get different ids.
-        return i + pageIndex * pageSize;
+        // No range check here: this reads nothing from the list, and an id may be asked for a
+        // position that has just gone away.
+        return pageStart() + i;
     }
 
     @Override
     public void convert(MCommonViewHolder viewHolder, VolumeVersion volumeVersion) {
         // the item is looked up by its absolute position across all pages
-        int absolutePosition = getCurrentPosition() + pageIndex * pageSize;
+        int absolutePosition = toListPosition(getCurrentPosition());
         final VolumeVersion volumeVersionNew = getDataList().get(absolutePosition);
 
         viewHolder.setText(R.id.tv_volume_version, volumeVersionNew.getName());
@@ -102,6 +127,29 @@
 
     }
 
+    /**
+     * List position of the first volume on this page. It may lie past the end of the list.
+     */
+    private int pageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Maps a grid position on this page to its position in the shared list.
+     *
+     * @throws IndexOutOfBoundsException if this page holds no volume at the given position
+     */
+    private int toListPosition(int gridPosition) {
+        int count = getCount();
+        if(gridPosition < 0 || gridPosition >= count){
+            throw new IndexOutOfBoundsException("Grid position " + gridPosition
+                    + " is outside page " + pageIndex
+                    + ", which holds " + count + " of " + dataList.size()
+                    + " volumes (page size " + pageSize + ")");
+        }
+        return pageStart() + gridPosition;
+    }
+
     public void setCallBack(PracticeVersionCallBack callBack) {
         this.callBack = callBack;
     }
